ComposeDrawFunction2 says in its comments that it takes a Composer and an Integer and returns Unit, but its declared type says nothing of the kind. Any two objects are accepted at compile time, a mistake shows up only when the function runs, and handing it to code that expects a typed composable function needs an unchecked conversion. Make the class state its real argument and result types. Direct calls with other static types should stop compiling. Code that holds it as an untyped Function2 must keep working, with the same exceptions and the same flags.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. The real contract lives in the body: the first argument is cast to Composer, the second is cast to Integer, and the result is always Unit.INSTANCE. The file comment even spells this out in prose. Nothing stops a caller from writing something that contradicts it, because the compiler only ever sees Object.

The cost shows in two ways. A call on this class such as invoke("text", 1) compiles today and fails with ClassCastException on the cast of the first argument. And anywhere a Function2 of Composer, Integer and Unit is expected, passing this class is an unchecked conversion, since a raw supertype promises nothing about its parameters. Both come from the one missing piece, the type arguments on the implements clause.

So I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. I considered leaving the Object signature alone and adding a second, typed method beside it, but then there would be two ways to run the same call, and the interface method, which is the one other code reaches through Function2, would stay untyped. Putting the types on the interface fixes the place where the contract is actually consumed.

Untyped callers matter most for compatibility. When invoke is overridden with narrower parameters, Java supplies an entry taking two Objects that casts each argument in order and forwards to the typed method. Someone holding the function as a plain Function2 and passing "text" and 1 therefore still gets ClassCastException, raised on entry and before any of the body runs. If both arguments are wrong, the composer cast still fails first, as it does now. The explicit casts in the body become redundant and can go.

Null needs separate thought, because a cast lets null through. Today a null second argument passes the cast and then fails on getClass with NullPointerException, before the changed flags are computed. A typed parameter does not replace that check, so I keep the getClass call on the Integer. A null composer is not rejected by the present lines and I leave that as it is; it is simply handed on as before. Adding a check there would be a different decision from the one being made here.

The flag arithmetic must come out identical. With drawChangedFlags stored as 6, the present line computes 6 | 1 and passes 7 to updateChangedFlags, whether the incoming Integer is 0 or 1. The new line does the same computation on the same field. I name the parameter force and document that its value is not used, because once it is a proper Integer in the signature a reader could reasonably assume that it feeds into the flags. The existing comment says the Integer is only type-checked, which overlooks the null failure, so I reword that too.

Composer, Modifier and RecomposeScopeImplKt are written with their full package names at present. With Composer now appearing in the class header and the method signature as well, that would make both hard to read, so I import all three and use the short names throughout, including the drawModifier field and the constructor parameter. These are the same types, so nobody who constructs the object or reads that field is affected. I leave drawContent as a raw Function1: its proper type arguments depend on what lazyGrid declares, which still has to be checked, and guessing wrong would break the call.

There is one source-level effect to accept. Code that calls invoke directly on ComposeDrawFunction2 with variables typed as Object will no longer compile, and neither will assigning it to a Function2 parameterised with unrelated types. That is the point of the work, and correct callers that pass a Composer and an Integer, or a plain int that boxes to one, carry on unchanged. The result is now typed as Unit, which still fits anywhere an Object was accepted.

A test should pin the untyped route, since the typed one is enforced by the compiler. Through a raw Function2, a String as first argument should give ClassCastException, a String as second argument likewise, and a null second argument NullPointerException, each without lazyGrid being reached. A valid call should return Unit.INSTANCE. It is also worth assigning the object to a Function2<Composer, Integer, Unit> variable, so that a later slip back to the raw interface shows up as an unchecked warning.

@@ -3,9 +3,15 @@
  * with a Composer and an Integer. The constructor sets each field once and nothing changes them
  * afterwards, so repeated invocations pass the same grid values, and only the composer and the
  * recomputed changed flags vary per call. invoke returns Unit.INSTANCE whatever lazyGrid does.
+ *
+ * The argument and result types are part of the declared function type, so a direct call with
+ * anything else does not compile. Callers that hold a raw Function2 are checked on entry instead.
  */
 package app.lambda;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import app.common.Arrangements;
 import app.common.Padding;
 import app.core2.Overscroll;
@@ -17,9 +23,12 @@
 /**
  * Restartable body that re-invokes lazyGrid with the captured arguments, mapped one-to-one and in
  * order.
+ *
+ * <p>Being a {@code Function2<Composer, Integer, Unit>}, it can be passed wherever a function of
+ * that type is expected without an unchecked conversion.
  */
-public final class ComposeDrawFunction2 implements Function2 {
-    public final androidx.compose.ui.Modifier drawModifier;
+public final class ComposeDrawFunction2 implements Function2<Composer, Integer, Unit> {
+    public final Modifier drawModifier;
     public final LazyGridState drawState;
     public final GridSlotsProvider drawSlots;
     public final Padding drawPadding;
@@ -36,7 +45,7 @@
     public final int drawChangedFlags;
     public final int drawDefaultFlags;
 
-    public ComposeDrawFunction2(androidx.compose.ui.Modifier drawModifier, LazyGridState drawState, GridSlotsProvider drawSlots,
+    public ComposeDrawFunction2(Modifier drawModifier, LazyGridState drawState, GridSlotsProvider drawSlots,
             Padding drawPadding, Fling drawFling, boolean drawReverse, Overscroll drawOverscroll,
             Arrangements.Vertical drawVerticalArrangement, Arrangements.Horizontal drawHorizontalArrangement,
             Function1 drawContent, int drawChangedFlags, int drawDefaultFlags) {
@@ -54,14 +63,23 @@
         this.drawDefaultFlags = drawDefaultFlags;
     }
 
+    /**
+     * Replays the captured lazyGrid call on the given composer.
+     *
+     * <p>Through a raw Function2, a first argument that is not a Composer or a second one that is
+     * not an Integer fails with ClassCastException before this body, and so before lazyGrid, runs.
+     *
+     * @param composer passed on to lazyGrid as received
+     * @param force must not be null, but its value has no effect on the flags
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer fails here with ClassCastException before
-        // lazyGrid runs.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is forced on for changed. The incoming Integer is only type-checked.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.drawChangedFlags | 1);
+    public final Unit invoke(Composer composer, Integer force) {
+        // The parameter type lets null through, so a null Integer is rejected here with
+        // NullPointerException.
+        force.getClass();
+        // Bit 0 is forced on for changed, whatever value force holds.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.drawChangedFlags | 1);
         // As in LazyGridContentFunction, the default flags pass through unchanged.
         int defaults = this.drawDefaultFlags;
         // The composer and the two flag words go last, after drawContent, matching the order in
